When a test cannot find an internal frame by title, the failure says only the title that was asked for, not which frames do exist. When the ini file check fails, the failure does not show what the file holds. Both failures should carry enough context to diagnose them without rerunning.

The helper `frame(String title)` walks the internal frames of the GUI's content pane and returns the first whose title matches. When none matches it throws `new AssertionError(title)`, so the report reads only "E-bord" or "Partij". That message does not say whether the frame is missing, has a slightly different title, or whether the desktop holds no frames at all. Other tests probably rely on this helper too, for example to find the "E-bord" and "MellaRa" frames, so a poor message there hurts more than one test. In the options test, the checks on the ini file are bare `assertTrue(read(...).contains(...))` calls. When one fails, JUnit reports only "expected: <true> but was: <false>", and the file's actual content is lost.

For `frame`, I collect the titles of the frames the loop passes over and put them in the error: `no internal frame "E-bord" among [Klok, Partij]` when, say, only those two frames exist. Today the same lookup fails with just "E-bord". A match still returns the same frame as before, and the exception type stays `AssertionError`, so callers behave the same unless they fail. I use the fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `java.nio.file.Files` and `java.io.File`, so no import is needed. A frame with a null title is listed as "null", which is fine for a diagnostic.

For the ini check, I read the file once into a local and pass it as the message of both assertions. Nothing happens between the two reads today, so reading once gives both checks the same content as before. If the file holds "moves=40" with a different line ending, the failure now prints the whole file instead of a bare false. The checks themselves stay exactly as strict: the same substrings, including the trailing "\n".

I considered splitting `assertTrue(app.isSetup() && setup.isSelected())` as well. The frame lookup and the ini content are the two places where a failure currently discards the information needed to explain it, so I keep the change to those.

@@ -214,8 +214,11 @@
 		edt(() -> all(dialog.getContentPane(), JTextField.class).get(0).setText("40"));
 		press(dialog.getContentPane(), "Audio gebruiken");
 		press(dialog.getContentPane(), "OK");
-		assertTrue(read("data/DSBS.ini").contains("moves=40\n"));
-		assertTrue(read("data/DSBS.ini").contains("audio=y\n"));
+		String ini = read("data/DSBS.ini");
+		// On failure the message shows the whole ini, so a missing or differently written line
+		// can be seen.
+		assertTrue(ini.contains("moves=40\n"), ini);
+		assertTrue(ini.contains("audio=y\n"), ini);
 		// Switched off in memory again, since the shared config still holds audio on.
 		Config1.getInstance().useAudio = false;
 
@@ -294,11 +297,16 @@
 
 	static JInternalFrame frame(String title)
 	{
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		for (JInternalFrame f : all(gui().getContentPane(), JInternalFrame.class))
+		{
 			if (title.equals(f.getTitle()))
 				return f;
-		// Fails with the missing title when no internal frame matches.
-		throw new AssertionError(title);
+			titles.add(f.getTitle());
+		}
+		// Fails with the missing title and the titles that were found when no internal frame
+		// matches.
+		throw new AssertionError("no internal frame \"" + title + "\" among " + titles);
 	}
 
 	static String gameWindowText()
